Paging in the class album photo grid is unreliable. Every idle stop at the last photo sends another page request, even while one is still on its way. After the last page it keeps asking for ever higher pages that come back empty. A pull-down or reload button press made while a later page is loading can let that late answer replace the list with the wrong photos. Pulling down with no student loaded leaves the spinner turning. The grid should load one page at a time, stop at the end, and always reload cleanly to page 0.

Today the screen pages through photos with the inherited counter pageNO. getPhotoDatas sends a request tagged 0 for whatever pageNO currently holds. onGetAlbumPhotoDadaBack decides whether to clear the list by testing pageNO==0 when the answer arrives, and then does pageNO++. The scroll listener calls getPhotoDatas whenever the grid goes idle with lastVisibleItem + 1 equal to mAdapter.getItemCount(). Pull-down and the reload button both set pageNO=0 and call getPhotoDatas.

That design has three weaknesses, and all of them come from the same source. First, nothing records that a request is outstanding. Two idle stops at the bottom before the first answer arrives send the same page twice. Both answers are then appended, so the photos appear twice and pageNO advances by two. Second, pageNO advances even on an empty page, and the comment says so outright. Once the album is exhausted, every scroll to the bottom asks for the next, still higher page. The adapter count does not change, so the trigger condition stays true for ever.

Third, the clear-or-append decision reads pageNO at the moment the answer arrives, not at the moment the request was sent. Suppose pages 0 and 1 are loaded, so pageNO is 2, and a request for page 2 is on its way. The user pulls down, and onRefresh sets pageNO=0 and sends page 0. If the page 2 answer arrives first, pageNO==0 holds, so the list is cleared and refilled with page 2's photos and pageNO becomes 1. When the page 0 answer follows, it is appended after them, and the grid shows the pages in the wrong order with pageNO pointing at page 2 again. The answer handed to onEventRunEnd carries only the tag and the JSON string, so nothing in it says which page it belongs to.

Because an answer cannot be matched to its request, I do not try to run requests in parallel and sort them out later. The practical rule is one page request at a time. I add a flag, isLoadingPhotos, that getPhotoDatas sets. Next to it I store loadingPageNO, which holds the value of pageNO when the request was built. The merge then tests loadingPageNO==0 instead of pageNO==0. That pins each answer to the page it was actually requested for, whatever has happened to pageNO since.

An alternative the code itself suggests is to give reloads and load-mores different tags, next to the existing 1 and 3. That tells the two kinds of request apart, but it still cannot tell an old load-more from a new one. It would also need a second branch in both onEventRunEnd and onExceptionEolor. The single-request rule is simpler and removes the question entirely.

A reload must still be possible while a load-more is on its way; otherwise pull-down would silently do nothing. A new reloadPhotoDatas handles this case with a reloadPending flag. If the outstanding request is for a later page, the flag is set and nothing is sent. If the outstanding request is already for page 0, it does the same job, so nothing more is needed. When no request is out, it sets pageNO to 0, sets hasMorePhotos back to true, and sends page 0. Both onRefresh and the but_reload branch of onClick now go through it, keeping their existing userInfo != null guard.

A helper, onPhotoRequestEnd, runs at the start of both the success case 0 in onEventRunEnd and the failure case 0 in onExceptionEolor. It clears isLoadingPhotos. If reloadPending is set, it clears the flag, closes the progress, calls reloadPhotoDatas, and returns true, so the caller breaks without merging the stale answer and without stopping the swipe spinner. The spinner therefore keeps turning until the real page 0 answer arrives, which is what the user expects after pulling down.

End of data is detected by an empty page, not by comparing with pageSize. The file only ever uses pageSize by turning it into a string for the request, so I do not want to rely on it being numeric. In the merge, a later page that comes back empty sets hasMorePhotos to false and leaves pageNO where it is. A non-empty later page appends its photos and sets pageNO to loadingPageNO + 1. Since pageNO cannot move while a request is out, that equals the old pageNO++. Page 0 always clears, refills, and sets pageNO to 1, and it sets hasMorePhotos to whether it held any photos. The new loadMorePhotoDatas, which the scroll listener now calls, does nothing while a request is out, while a reload waits, or once hasMorePhotos is false.

Here is the normal case. With 10 photos per page and a 23-photo album, the present code loads 10, 20 and 23 photos. After that, every idle stop at the bottom requests page 3, then page 4, and so on, each empty, with pageNO climbing each time. Under the new rules the page 3 answer is empty, so hasMorePhotos becomes false and pageNO stays at 3. Later scrolls to the bottom send nothing until a pull-down or the reload button sends page 0 and allows paging again.

Here is the race from above under the new rules. The page 2 request is out with loadingPageNO 2 when the user pulls down. reloadPhotoDatas sees isLoadingPhotos and sets reloadPending. When the page 2 answer arrives, onPhotoRequestEnd drops it and sends page 0. That answer then clears and refills the list, leaving 10 photos and pageNO at 1.

There are several edge cases. A failed page request also has to release the loading flag, or paging would stop for good after a single network error. That is why onExceptionEolor runs the helper too, and pageNO stays put there, so the next scroll retries the same page. A null response or null list in onGetAlbumPhotoDadaBack still keeps the loaded photos, pageNO and hasMorePhotos untouched, with the same toasts as before. The empty-panel logic after notifyDataSetChanged does not change.

The onCreate call to getPhotoDatas does not change either. It now simply records loadingPageNO from whatever pageNO starts at. If pageNO probably starts at 0, that first answer clears and fills the list as before. If it starts elsewhere, the answer appends and pageNO advances by one, exactly as the old pageNO++ did. The upload flow with tags 1 and 3 is untouched.

One more gap sits in the same path. onRefresh does nothing when userInfo is null, yet the pull gesture has already started the spinner, and nothing ever stops it. The else branch now calls swipeRefreshLayout.setRefreshing(false). The comments that described pageNO advancing on an empty page, the scroll trigger and the case 0 handling have to be rewritten to match.

A test should cover four things. Two idle-at-end triggers before an answer must send only one request. An empty later page must stop further load-more requests until a reload. A reload during a later-page request must drop that answer and leave the list holding page 0 only. A failed page request must allow the same page to be requested again.

@@ -94,6 +94,20 @@
      * onScrollStateChanged reads it when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True while a page request tagged 0 is on its way. Only one is sent at a time, because the
+     * answer carries nothing that says which page it belongs to.
+     */
+    private boolean isLoadingPhotos;
+    /**
+     * pageNO at the time the request on its way was sent; the answer is merged against this page,
+     * not against whatever pageNO holds when it arrives.
+     */
+    private int loadingPageNO;
+    /** Cleared when a later page comes back empty; a reload of page 0 sets it again. */
+    private boolean hasMorePhotos = true;
+    /** A reload asked for while a later page was loading; it is sent when that request ends. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,10 @@
      * @param userBoobelan 是否是直接从"我的"中进入相册
      */
     private void getPhotoDatas(boolean userBoobelan) {
+        // Remember which page this answer will belong to; pageNO itself moves only when it is
+        // merged.
+        isLoadingPhotos = true;
+        loadingPageNO = pageNO;
         Map<String,String> map = new HashMap<>();
         map.put("ClassAlbumID", photoAlbumBean.getCLASSALBUMID()+"");
         map.put("PageNO",pageNO+"");
@@ -182,10 +200,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
                 // lastVisibleItem is set in onScrolled, so this fires once the user has scrolled
-                // to the last photo, requesting the next page.
+                // to the last photo; loadMorePhotoDatas asks for the next page only when no
+                // request is on its way and no later page has come back empty.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem + 1 ==mAdapter.getItemCount()){
                     if(userInfo!=null){
-                        getPhotoDatas(userBoobelan);
+                        loadMorePhotoDatas();
                     }
 
                 }
@@ -210,9 +229,56 @@
         // Pull-down restarts at page 0 so that the result replaces listPhotos instead of appending
         // to it.
         if (userInfo != null) {
-            pageNO=0;
-            getPhotoDatas(userBoobelan);
-        }
+            reloadPhotoDatas();
+        } else {
+            // Nothing is requested, so nothing else would stop the spinner the pull started.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadPhotoDatas() {
+        if (isLoadingPhotos) {
+            // If the request on its way is for a later page, its answer is dropped when it
+            // arrives and page 0 is asked for then; a request for page 0 already does the job.
+            if (loadingPageNO != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageNO = 0;
+        hasMorePhotos = true;
+        getPhotoDatas(userBoobelan);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMorePhotoDatas() {
+        // No second request while one is on its way or a reload waits, and none once a later
+        // page has come back empty.
+        if (isLoadingPhotos || reloadPending || !hasMorePhotos) {
+            return;
+        }
+        getPhotoDatas(userBoobelan);
+    }
+
+    /**
+     * 一页照片的请求结束（成功或失败）
+     * @return true when a reload was asked for meanwhile; page 0 has then been requested in its
+     * place and the answer that just ended must be ignored
+     */
+    private boolean onPhotoRequestEnd() {
+        isLoadingPhotos = false;
+        if (reloadPending) {
+            reloadPending = false;
+            closeProgress();
+            reloadPhotoDatas();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,8 +315,7 @@
                 break;
             case R.id.but_reload:
                 if (userInfo != null) {
-                    pageNO=0;
-                    getPhotoDatas(userBoobelan);
+                    reloadPhotoDatas();
                 }
                 break;
             case R.id.btn_function://上传
@@ -376,6 +441,11 @@
     public void onEventRunEnd(int type, String msg) {
         switch (type) {
             case 0:
+                // A stale answer is dropped and page 0 requested in its place, keeping the
+                // swipe spinner on until that answer arrives.
+                if (onPhotoRequestEnd()) {
+                    break;
+                }
                 // Stops both the progress indicator and the swipe spinner before the page is
                 // merged.
                 closeProgress();
@@ -419,16 +489,22 @@
     private void onGetAlbumPhotoDadaBack(String event) {
         AlbumPhotoResponse response = gson.fromJson(event, AlbumPhotoResponse.class);
         if (response != null&&response.getResponse()!=null) {
-            // Example: page 0 with 10 photos clears the list, refills it to 10 and sets pageNO to
-            // 1; a later page of 10 appends to make 20 and sets pageNO to 2. pageNO also advances
-            // on an empty page.
-            if(pageNO==0){
+            // The answer is merged against the page that was asked for. Example: page 0 with 10
+            // photos clears the list, refills it to 10 and sets pageNO to 1; a later page of 10
+            // appends to make 20 and sets pageNO to 2. An empty later page leaves pageNO as it is
+            // and stops further load-more requests until the next reload.
+            Collection photos = (Collection) response.getResponse();
+            if(loadingPageNO==0){
                 listPhotos.clear();
-                listPhotos.addAll((Collection) response.getResponse());
+                listPhotos.addAll(photos);
+                pageNO = 1;
+                hasMorePhotos = !photos.isEmpty();
+            }else if(photos.isEmpty()){
+                hasMorePhotos = false;
             }else{
-                listPhotos.addAll((Collection) response.getResponse());
-            }
-            pageNO++;
+                listPhotos.addAll(photos);
+                pageNO = loadingPageNO + 1;
+            }
             mAdapter.notifyDataSetChanged();
             // The empty panel shows only when no photos are loaded at all, not when a later page
             // comes back empty.
@@ -451,9 +527,14 @@
 
     @Override
     public void onExceptionEolor(int type, String msg) {
-        // A failed page load closes the progress and stops the swipe spinner.
+        // A failed page load frees the way for the next request and leaves pageNO as it is, so
+        // the same page can be asked for again. Unless a waiting reload is sent in its place, it
+        // closes the progress and stops the swipe spinner.
         switch (type) {
             case 0:
+                if (onPhotoRequestEnd()) {
+                    break;
+                }
                 closeProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 break;
